The game screen does not hold up across its own lifecycle. Every time the activity is created, including after a rotation or a restore, it builds a brand-new game fragment, so the running game is thrown away and the back stack grows. Because the game fragment sits on the back stack, the first press of back leaves an empty frame with only the banner visible, and a second press is needed to return to the hub. The banner also keeps refreshing while the screen is paused. The game should survive recreation, back should leave the screen in one press, and the banner should pause and resume with the activity.

At present onCreate always runs the same sequence: it makes a new GameFragment, starts a transaction on getFragmentManager(), replaces whatever is in R.id.game_frame with it, sets a fade transition, adds the transaction to the back stack with addToBackStack(null) and commits. Then it builds an AdView, sets its unit id and BANNER size, adds it to the adsLayout container and loads an ad. Nothing in onCreate looks at savedInstanceState. The fragmentManager field is assigned, but the transaction calls getFragmentManager() again.

The first weakness is recreation. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already restored the fragments the old instance had, including the GameFragment in game_frame. The present code then replaces it with a fresh GameFragment. Take a single rotation as an example. Before the rotation there is one game fragment and one back stack entry. After it, the restored fragment is swapped out for a new one, the game restarts from the beginning, and a second back stack entry is pushed. Popping that entry would probably bring the restored fragment back, which makes back behave differently after each rotation. Under the new lines, the activity first asks the fragment manager for a fragment under a fixed tag. After a rotation it finds the restored one and reuses it. No transaction runs and the back stack does not change. The fragment keeps whatever GameFragment saved for itself.

The second weakness is back navigation. The game is the only thing this activity shows, but the transaction goes on the back stack. The framework's back handling pops the fragment back stack before it finishes the activity. So the first back press runs the reverse transaction, removing the game and leaving game_frame empty under the banner. Only the second press finishes the activity. Without addToBackStack there is nothing to pop, so back goes straight to finish(). The override of finish() then sets RESULT_OK as it does today, and HubActivity gets that result on the first press.

I considered keeping the back stack and overriding onBackPressed to call finish() directly. That keeps a back stack entry that means nothing and still leaves the recreation problem, where restored entries pile up. Leaving the transaction off the back stack fixes both at the source. I also considered checking savedInstanceState == null instead of looking the fragment up by tag. The tag lookup is more direct, because it checks for the thing that matters, a game fragment that already exists. It also gives f_game a valid reference in both cases. That matters because onPause calls f_game.onStop(), and after recreation the field must point to the fragment that is actually attached, not a detached new one.

The manual f_game.onStop() call in onPause stays as it is. The comment there says the fragment is meant to get onStop before the activity pauses. GameFragment probably depends on that to save or stop its game at that point, so changing it would be a separate decision. What changes is which object f_game refers to. It is now always the fragment in the container.

The third weakness is the banner. The AdView is created, loaded and destroyed in onDestroy, but it is never paused or resumed. The ads library expects pause() and resume() to follow the host's lifecycle so the banner stops refreshing and doing work while the screen is in the background. onResume currently only calls super.onResume(), and onPause only stops the fragment. I add adView.resume() after super.onResume() and adView.pause() before super.onPause(), next to the existing fragment call. I also add @Override to both methods, which the other lifecycle methods in the class already have.

To keep onCreate readable once it has the lookup branch, I move the banner construction into a private helper that onCreate calls. The helper keeps the same unit id string, size, container lookup, request and loadAd call, and the same comment about the container having no height until an ad loads. The banner is still built on every creation, which is correct, because the AdView belongs to the view hierarchy and that is rebuilt with the activity. onDestroy still destroys it.

The tag is a private constant next to TAG, so nothing outside the class depends on it. Public names stay the same: the class, its finish() override and its behaviour toward callers, apart from back now needing one press. HubActivity starts the activity with an intent, and the test opens it from the hub and calls finish(). Both behave as before.

One edge case is the timing of the first commit. On a fresh start the transaction is committed asynchronously, so the fragment is attached shortly after onCreate, as it is now. f_game already holds the new instance, so an early onPause still reaches the right object. Another edge case is process death and restore. The framework restores the fragment under its tag there too, and the lookup finds it, so this behaves like rotation.

The class comment needs a small addition. It says the activity hosts GameFragment with a banner and that finish() reports RESULT_OK. I add that the game fragment is kept across recreation and that back leaves the screen directly, so the documented contract matches what the activity does. The comment above the transaction explains why it is not on the back stack, so nobody adds it back by habit.

A test should pin down three things. After recreating the activity there is still exactly one fragment under the tag in game_frame, and it is the same instance the fragment manager restored. A single back press on a freshly opened game finishes the activity with RESULT_OK. Pausing and resuming the activity does not throw with the banner in place.

@@ -18,10 +18,15 @@
 
 /**
  * Hosts GameFragment with a banner ad under it. finish() always reports RESULT_OK to the caller.
+ * The game fragment is kept across recreation and is not on the back stack, so a single back
+ * press leaves the game. The banner is paused and resumed together with the activity.
  */
 public class GameActivity extends FragmentActivity {
 
     private static final String TAG = GameActivity.class.getSimpleName();
+
+    // Tag under which the game fragment is registered, so it can be found again after recreation
+    private static final String GAME_FRAGMENT_TAG = "game_fragment";
 
     private LinearLayout adslayout;
 
@@ -39,17 +44,32 @@
         setContentView(R.layout.game_activity);
 
 
-        f_game = new GameFragment();
-
         fragmentManager = getFragmentManager();
 
-        //now replace the current shown fragment
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.game_frame, f_game);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(null);
-        ft.commit();
+        // After a configuration change or a restore the FragmentManager has already re-attached
+        // the game fragment, so reuse it instead of replacing it with a fresh game.
+        f_game = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
+        if (f_game == null) {
+            f_game = new GameFragment();
 
+            // The game is the only screen of this activity, so it is not put on the back stack:
+            // back leaves the activity instead of leaving an empty frame behind.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.game_frame, f_game, GAME_FRAGMENT_TAG);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.commit();
+        }
+
+        setupAdView();
+
+        Log.d(TAG, "View added");
+    }
+
+    /**
+     * Builds the banner and loads an ad into it. The AdView is part of the view hierarchy, so it
+     * is built again on every creation of the activity.
+     */
+    private void setupAdView() {
         // Create an ad.
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -68,19 +88,21 @@
 
         // Load the adView with the ad request.
         adView.loadAd(adRequest);
-
-        Log.d(TAG, "View added");
-
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-
+        // Let the banner refresh again once the game is back in front.
+        adView.resume();
     }
 
+    @Override
     protected void onPause() {
         // On pause the fragment gets onStop, not onPause, before the activity pauses.
         f_game.onStop();
+        // Stop the banner from refreshing while the game is not in front.
+        adView.pause();
         super.onPause();
 
     }
